The JPEG 2000 decoding and block-walking code repeats the same setup in several places. The two window-decoding forms each open a BLOB stream around the decoder, work out the output's band count from the band list, and turn an inclusive pixel window into a rectangle. The two SQL loops prepare, close and clean up statements and result sets by hand. In `forEachBlock` the first statement is left open if the second one cannot be prepared. I would like this setup written once and every statement and result set closed reliably. What callers get back must not change.

There are three decoding entry points. Two of them build raw output themselves: the BLOB form of `decompressDataJP2` and the table form that assembles a window from several blocks. Each follows the same steps. It opens an `InputStream` on a BLOB in its own try-with-resources and hands it to `read`. It builds a `Rectangle` from an inclusive start and end, as `(int)start` plus `(int)(end - start + 1)`. It passes `raster` a band count worked out as `bandList == null ? numBands : bandList.length`. The same few lines are written twice with slightly different spellings, which makes it easy for one copy to drift from the other.

`read` takes an `InputStream`, but every caller actually holds a BLOB. The BLOB form has one, and the table form gets one from `rs.getBlob(1)`. Letting `read` take a `java.sql.Blob` and open the stream itself keeps the stream's lifetime in one try-with-resources, next to the `MemoryCacheImageInputStream` that wraps it. Both call sites then shrink to a single expression. `oracle.sql.BLOB` is a `java.sql.Blob`, so the BLOB form can pass `srcBlob` unchanged, and the result-set value needs no cast. This needs one new import, `java.sql.Blob`.

The close order stays the same. The image stream is closed first and the BLOB stream after it, as happens today when the inner `read` returns and the caller's try block ends. The only shifts are that the reader is now obtained before the BLOB stream is opened rather than after, and disposed after that stream is closed rather than before, which has no effect on the result.

The band count belongs inside `raster`. Its job is to describe the output layout, and the rule "all the bands if the list is null, else as many as are listed" is part of that layout. I have `raster` take the parsed band array together with `numBands`. The conditional gives the same `long` value it gives today, so `Compressor.getSampleModel` receives exactly what it receives now.

The inclusive window also gets one small helper, `area`, which returns the rectangle from a start to an end with both ends included. I keep the same casts, `(int)startX` and `(int)(endX - startX + 1)`, so the arithmetic is carried out in `long` before narrowing, as it is now. The BLOB form still resolves a negative end to the last column or row before calling it, using `image.getWidth() - 1` and `image.getHeight() - 1`. The table form passes its ends straight through, as it does today.

An example makes this concrete. Take a decoded block of 256 by 256 pixels, a request from (10, 20) with both ends -1, and bands "0-1". Today `lastX` and `lastY` become 255, the rectangle is (10, 20, 246, 236), and its intersection with the image bounds is the same rectangle. The output raster has two bands, and `paste` copies bands 0 and 1 at offset 0, 0. After the change, `area(10, 20, 255, 255)` yields the same (10, 20, 246, 236), `raster` picks two bands from the array, and the same bytes reach `store`.

Now the table form. Take the window from X 0 to 511 and Y 0 to 511, with `ultx` and `ulty` at 0 and blocks of 256. The query binds rows 0 to 1 and columns 0 to 1. Today and afterwards the output rectangle is (0, 0, 512, 512), each block is pasted at column times 256 and row times 256, and `store` writes the same buffer.

The second half of the duplication is the JDBC handling. The table form prepares its statement, opens a try, closes the result set at the end of the loop, and closes the statement in a finally. `forEachBlock` does the same with two statements. It prepares `list` and `find` before its try, and closes them one after the other in the finally. It closes the inner `found` result set only after `action.run` has returned. If the `-13485` error is thrown, or the action throws, `found` is never closed explicitly. If preparing `find` fails, `list` is already prepared but is not yet protected by any try, so it stays open.

Closing a statement probably closes its result sets through the driver anyway. So the real gap is the unprotected `list` statement, and with it the fact that correct cleanup depends on a careful reading of three hand-written blocks. Try-with-resources over both statements, the outer result set and each `found` removes all of that. It also matches the style the file already uses for streams.

I considered an alternative the code suggests: keep the manual closing and just move the second `prepareStatement` inside the try. That fixes the one leak but keeps the three duplicated close sequences. It also leaves `found` closed on one path only. Try-with-resources is shorter, covers every exit, and is already the idiom here, so I prefer it.

Resources opened in a single try-with-resources header are closed in reverse order. That means `find` is now closed before `list`, where today `list` goes first. Neither statement depends on the other once the loop has ended, so the reversed order does no harm. The `for update` locks are held by the transaction, not by the result set, so closing `rs` earlier or later does not release them. Within the loop the order is unchanged. The `find` parameters are bound, the query runs, a missing source throws `GeoRasterException("-13485;")`, empty sources are skipped, and the action runs with the source BLOB, the target BLOB and the level, as before.

In the table form the loop body becomes a single `paste` call whose first argument is the `read` of `rs.getBlob(1)`. Java evaluates arguments from left to right, so the block is still decoded before `rs.getLong(3)` and `rs.getLong(2)` are read, matching today's order. The query text, its six bindings and the placement arithmetic stay exactly as they are.

Nothing public changes. All three `decompressDataJP2` signatures, the two `compressDataJP2` forms and `compressDataJP2Scalable` keep their parameters and still return "NONE". `Compressor` calls them through `getInstance(con)` with the same arguments it passes now. The compression side touches none of the changed helpers except `forEachBlock`. The comments on `read` and `raster` need to say what those methods now take: a BLOB, and a band list that may be null.

A test should decode the same coded block through the BLOB form with a negative end and with an explicit end. It should also decode through the table window form across a block boundary, and compare the stored bytes with those produced before the refactor. It should use both a null band list and a range such as "0-1", to pin down the band-count rule inside `raster`. A further case should make the source lookup in `forEachBlock` miss a block, check that `-13485` still surfaces, and check that the connection can still run further statements afterwards.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -134,19 +135,13 @@
                                    long startPixX, long startPixY, long endPixX, long endPixY,
                                    String bands ) throws Exception
   {
-    Raster image;
-    try (InputStream is = srcBlob.getBinaryStream())
-    {
-      image = read(is, numBands, cellDepth, cratio, resolution);
-    }
+    Raster image = read(srcBlob, numBands, cellDepth, cratio, resolution);
     int[] bandList = bandList(bands);
-    long lastX = endPixX < 0 ? image.getWidth() - 1 : endPixX;
-    long lastY = endPixY < 0 ? image.getHeight() - 1 : endPixY;
-    Rectangle window = new Rectangle((int)startPixX, (int)startPixY,
-                                     (int)(lastX - startPixX + 1), (int)(lastY - startPixY + 1))
+    Rectangle window = area(startPixX, startPixY,
+                            endPixX < 0 ? image.getWidth() - 1 : endPixX,
+                            endPixY < 0 ? image.getHeight() - 1 : endPixY)
       .intersection(image.getBounds());
-    WritableRaster out = raster(window, bandList == null ? numBands : bandList.length,
-                                cellDepth, interleaving);
+    WritableRaster out = raster(window, bandList, numBands, cellDepth, interleaving);
     paste(out, image, 0, 0, bandList);
     store(out, dstBlob);
     return "NONE";
@@ -184,16 +179,12 @@
                                    long ultx, long ulty ) throws Exception
   {
     int[] bandList = bandList(bands);
-    WritableRaster out = raster(new Rectangle((int)startPixX, (int)startPixY,
-                                              (int)(endPixX - startPixX + 1),
-                                              (int)(endPixY - startPixY + 1)),
-                                bandList == null ? numBands : bandList.length, cellDepth,
-                                interleaving);
-    PreparedStatement ps = con.prepareStatement(
+    WritableRaster out = raster(area(startPixX, startPixY, endPixX, endPixY), bandList,
+                                numBands, cellDepth, interleaving);
+    try (PreparedStatement ps = con.prepareStatement(
       "select rasterblock, rowblocknumber, columnblocknumber from "
       + Compressor.qualifiedTableName(con, rdt1) + " where rasterid = ? and pyramidlevel = ?"
-      + " and rowblocknumber between ? and ? and columnblocknumber between ? and ?");
-    try
+      + " and rowblocknumber between ? and ? and columnblocknumber between ? and ?"))
     {
       ((OraclePreparedStatement)ps).setNUMBER(1, rid1);
       ps.setInt(2, pLevel);
@@ -201,22 +192,13 @@
       ps.setLong(4, (endPixY - ulty) / rowBlockSize);
       ps.setLong(5, (startPixX - ultx) / columnBlockSize);
       ps.setLong(6, (endPixX - ultx) / columnBlockSize);
-      ResultSet rs = ps.executeQuery();
-      while (rs.next())
+      try (ResultSet rs = ps.executeQuery())
       {
-        Raster block;
-        try (InputStream is = rs.getBlob(1).getBinaryStream())
-        {
-          block = read(is, numBands, cellDepth, cratio, resolution);
-        }
-        paste(out, block, (int)(ultx + rs.getLong(3) * columnBlockSize),
-              (int)(ulty + rs.getLong(2) * rowBlockSize), bandList);
+        while (rs.next())
+          paste(out, read(rs.getBlob(1), numBands, cellDepth, cratio, resolution),
+                (int)(ultx + rs.getLong(3) * columnBlockSize),
+                (int)(ulty + rs.getLong(2) * rowBlockSize), bandList);
       }
-      rs.close();
-    }
-    finally
-    {
-      ps.close();
     }
     store(out, dstBlob);
     return "NONE";
@@ -237,39 +219,35 @@
                                     NUMBER rid2, int pLevel, BlockAction action )
     throws Exception
   {
-    PreparedStatement list = con.prepareStatement(
-      "select rasterblock, pyramidlevel, bandblocknumber, rowblocknumber, columnblocknumber from "
-      + Compressor.qualifiedTableName(con, rdt2) + " where rasterid = ?"
-      + (pLevel != -1 ? " and pyramidlevel = ?" : "") + " for update");
-    PreparedStatement find = con.prepareStatement(
-      "select rasterblock from " + Compressor.qualifiedTableName(con, rdt1) + " where rasterid = ?"
-      + " and pyramidlevel = ? and bandblocknumber = ? and rowblocknumber = ?"
-      + " and columnblocknumber = ?");
-    try
+    try (PreparedStatement list = con.prepareStatement(
+           "select rasterblock, pyramidlevel, bandblocknumber, rowblocknumber, columnblocknumber"
+           + " from " + Compressor.qualifiedTableName(con, rdt2) + " where rasterid = ?"
+           + (pLevel != -1 ? " and pyramidlevel = ?" : "") + " for update");
+         PreparedStatement find = con.prepareStatement(
+           "select rasterblock from " + Compressor.qualifiedTableName(con, rdt1)
+           + " where rasterid = ? and pyramidlevel = ? and bandblocknumber = ?"
+           + " and rowblocknumber = ? and columnblocknumber = ?"))
     {
       ((OraclePreparedStatement)list).setNUMBER(1, rid2);
       if (pLevel != -1)
         list.setInt(2, pLevel);
-      ResultSet rs = list.executeQuery();
-      while (rs.next())
+      try (ResultSet rs = list.executeQuery())
       {
-        ((OraclePreparedStatement)find).setNUMBER(1, rid1);
-        for (int i = 2; i <= 5; i++)
-          find.setInt(i, rs.getInt(i));
-        ResultSet found = find.executeQuery();
-        if (!found.next())
-          throw new GeoRasterException("-13485;");
-        BLOB source = (BLOB)found.getBlob(1);
-        if (source.length() > 0)
-          action.run(source, (BLOB)rs.getBlob(1), rs.getInt(2));
-        found.close();
+        while (rs.next())
+        {
+          ((OraclePreparedStatement)find).setNUMBER(1, rid1);
+          for (int i = 2; i <= 5; i++)
+            find.setInt(i, rs.getInt(i));
+          try (ResultSet found = find.executeQuery())
+          {
+            if (!found.next())
+              throw new GeoRasterException("-13485;");
+            BLOB source = (BLOB)found.getBlob(1);
+            if (source.length() > 0)
+              action.run(source, (BLOB)rs.getBlob(1), rs.getInt(2));
+          }
+        }
       }
-      rs.close();
-    }
-    finally
-    {
-      list.close();
-      find.close();
     }
   }
 
@@ -328,12 +306,13 @@
     }
   }
 
-  /** Decodes the image read from in at the resolution level, at the fraction cratio of its bits. */
-  private static Raster read( InputStream in, long numBands, int cellDepth, float cratio,
+  /** Decodes the image in blob at the resolution level, at the fraction cratio of its bits. */
+  private static Raster read( Blob blob, long numBands, int cellDepth, float cratio,
                               int resolution ) throws Exception
   {
     ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg2000").next();
-    try (ImageInputStream iis = new MemoryCacheImageInputStream(in))
+    try (InputStream in = blob.getBinaryStream();
+         ImageInputStream iis = new MemoryCacheImageInputStream(in))
     {
       reader.setInput(iis);
       J2KImageReadParam param = (J2KImageReadParam)reader.getDefaultReadParam();
@@ -348,13 +327,24 @@
     }
   }
 
-  /** A raster over the area with the layout Compressor gives raw blocks. */
-  private static WritableRaster raster( Rectangle area, long numBands, int cellDepth,
+  /**
+   * A raster over the area with the layout Compressor gives raw blocks, for the bands listed
+   * (all numBands if null).
+   */
+  private static WritableRaster raster( Rectangle area, int[] bands, long numBands, int cellDepth,
                                         int interleaving ) throws GeoRasterException
   {
     return Raster.createWritableRaster(
-      Compressor.getSampleModel(area.width, area.height, numBands, interleaving, cellDepth),
+      Compressor.getSampleModel(area.width, area.height, bands == null ? numBands : bands.length,
+                                interleaving, cellDepth),
       area.getLocation());
+  }
+
+  /** The area from (startX, startY) to (endX, endY), both included. */
+  private static Rectangle area( long startX, long startY, long endX, long endY )
+  {
+    return new Rectangle((int)startX, (int)startY, (int)(endX - startX + 1),
+                         (int)(endY - startY + 1));
   }
 
   /** Copies into out the bands listed (all if null) of image placed at (x, y), where they meet. */
